On the screen for creating a shopping list, the typed name can only be submitted by tapping the add button. Someone who has just finished typing expects the keyboard to finish the job, but its action key does not create the list, and neither does Enter on a hardware keyboard.

Let users submit the name straight from either keyboard, with the same result and the same analytics as tapping the button. One press must create at most one list, and keyboard submits must be ignored while a create request is already running. The add button should keep working as it does today.

The only control that submits the name today is `btnAddList`, whose click listener calls `submitNewEntry(this)`. That function tracks the analytics event and then calls `fragment.presenter.createShoppingList(text)`. The name field takes no part in submitting, so a user who has typed a name has to leave the keyboard and find the button. On a screen whose purpose is one short text, that is an awkward last step.

The remedy is to let the field report its editor action and route it into `submitNewEntry`. I prefer that to calling the presenter directly from the new listener, because the analytics call sits in `submitNewEntry` just before the presenter call. A second path to `createShoppingList` would either lose the event or repeat the code that builds it. The event class is named after a click, but a keyboard submit is the same user intent, so I reuse it and say so in the comment on `submitNewEntry`.

The field also has to ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, but only after masking out the old action with `IME_MASK_ACTION`. A plain assignment would be shorter, yet it would wipe any flags that the layout may have put in the same integer. With the mask, only the action changes and every other bit survives.

Two kinds of keyboard reach the same listener in different forms. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with `IME_NULL` and the `KeyEvent` attached. `isSubmitAction` accepts both forms, including the numeric keypad's Enter, and rejects everything else. For a rejected action the listener returns false, so the platform's own handling still applies.

The hardware case has a trap. `TextView` can call the listener on key down, again for each repeat while the key is held, and again on key up. Submitting on every call could send several create requests for one press. I therefore submit only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for the same key still return true, because returning false on key up could let the platform move focus to another view.

The other way to get duplicates is a submit during a running request. The comment on `showLoading` already says that the field is disabled while the create request is in flight, so `binding.etName.isEnabled` is a ready-made signal. I check it before submitting instead of adding a separate boolean, which would need to be set and cleared in step with the field. This relies on the presenter calling `showLoading` promptly after `createShoppingList`, which is probably so but should be checked in the presenter.

Take the name "Weekly" typed into the field. Under the present lines, pressing the action key never reaches `submitNewEntry`, so no event is tracked and the presenter gets no call until the button is tapped. Under the new lines, Done gives `actionId` equal to `IME_ACTION_DONE` and a null event, so the click event is tracked and `createShoppingList("Weekly")` follows. If the user instead holds Enter on a hardware keyboard, the first call has `repeatCount` 0 and submits. The calls with `repeatCount` 1, 2 and so on, and the final `ACTION_UP`, are consumed without submitting.

An empty field deserves a deliberate choice. The button passes whatever text is in the field to `createShoppingList`, including an empty string, and leaves the decision to the presenter. I keep the keyboard identical: Done on an empty field sends "" in the same way. A blank check on the keyboard path alone would make two controls on one screen disagree, and a check on both would change what the button does.

Returning true for Done means that the platform skips its default step of closing the soft keyboard. In practice, disabling a `TextView` closes it, so it should disappear once loading starts, and I would confirm that on a device. I would also check that the layout declares the name field as single-line, because a multi-line field tends to show a newline key instead of Done. The activity that opens this screen creates the fragment through its no-argument constructor, and nothing here affects that.

Tests should pin down that Done on an enabled field produces one tracked event followed by one `createShoppingList` call with the typed text. A down, repeat and up sequence of Enter should also produce exactly one call. Done on a disabled field should produce none, and an unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. A last case should confirm that a button tap still submits as before.

@@ -2,7 +2,8 @@
  * Runs the screen for naming and creating a new shopping list and hands the created list back to
  * the calling activity. The entry data in the fragment arguments goes both into the presenter and
  * into the analytics event sent on submit. Typing in the name field notifies the presenter, and
- * the add button sends the name to the presenter. The presenter then calls back into showLoading,
+ * the add button, the keyboard's Done action and a hardware Enter key all send the name to the
+ * presenter. The presenter then calls back into showLoading,
  * showError or finishWithResult, which toggle the button's loading state and the field's enabled
  * state or close the activity.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -81,6 +84,13 @@
             submitNewEntry(this)
         }
 
+        // Only the action part is replaced, so any other IME flags set on the field are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, keyEvent ->
+            onNameEditorAction(actionId, keyEvent)
+        }
+
         setupToolbarBack(binding.layoutToolbar.toolbar, null)
         binding.layoutToolbar.toolbar.elevation = 0F
 
@@ -89,7 +99,8 @@
 
     /**
      * Reads the entry data from the arguments again rather than keeping it from onAttachReady. It
-     * tracks the click before asking the presenter to create the list.
+     * tracks the click before asking the presenter to create the list. A submit from the keyboard
+     * counts as a click too.
      */
     private fun submitNewEntry(fragment: AddShoppingListFragment) {
         val text = fragment.binding.etName.text.toString()
@@ -120,7 +131,42 @@
     }
 
     /**
-     * Disabling the field keeps the name from changing while the create request is in flight.
+     * Submits the name from the keyboard in the same way as the add button. Returns true for every
+     * submit action, even when it is ignored, so that the platform does not move the focus.
+     */
+    private fun onNameEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+        // The field is disabled while a create request is in flight.
+        if (isFirstPress && binding.etName.isEnabled) {
+            submitNewEntry(this)
+        }
+
+        return true
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together
+     * with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+
+        EditorInfo.IME_NULL -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        else -> false
+    }
+
+    /**
+     * Disabling the field keeps the name from changing while the create request is in flight. It
+     * also makes onNameEditorAction ignore further submits from the keyboard.
      */
     override fun showLoading() {
         binding.btnAddList.startLoading()
